The equality and hash code logic in Holiday is long-winded for a class compared on just two nullable strings, so the actual rule is hard to pick out. Make both methods state it directly, with exactly the same results for every input, including null fields.

Today equals has four separate if checks and five return statements, yet all of them express a single condition: the other object is a Holiday, and both date and holidayName match. hashCode has a similar problem on a smaller scale. It builds its value in a mutable result and handles null by hand in two places with ?.hashCode() ?: 0. A reader has to assemble both rules before confirming that the two methods agree on the fields they use.

I want each method to be a single return. In equals, the type check smart-casts other for the two comparisons that follow it, and == on nullable strings already handles null. The early this === other check can go, because an object compared with itself passes the type check and both field comparisons anyway. In hashCode, the standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly what the manual fallback does. I am not using Objects.hash, because it starts from a seed of 1 and would change the values.

For a date of "a" and a null holidayName, the present hashCode starts at 97 and returns 31 * 97 + 0, which is 3007. The new expression computes the same 3007. With a holidayName of "b", both forms give 3105. Two holidays whose fields are all null are equal before and after, and both hash to 0. Comparing with null or with an object of another type still gives false, since the type check fails first.

fetchJobItems returns lists of Holiday, so list comparisons and any hash-based collections built from them must behave as they do now. A test should pin down the all-null pair, a difference in only one field, null against a set value, a foreign type, and the concrete hash values above. The comments about null need to stay accurate, so the two in hashCode become one that covers both fields.

@@ -70,21 +70,9 @@
      * @see HashMap
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other)
-            return true
-
-        if (other !is Holiday)
-            return false
-
         // Both fields are compared as nullable strings, so two holidays with all fields null are
         // equal.
-        if (date != other.date)
-            return false
-
-        if (holidayName != other.holidayName)
-            return false
-
-        return true
+        return other is Holiday && date == other.date && holidayName == other.holidayName
     }
 
     /**
@@ -125,11 +113,9 @@
      * @see System.identityHashCode
      */
     override fun hashCode(): Int {
-        // A null date adds 0, matching equals, which accepts a null date.
-        var result = date?.hashCode() ?: 0
-        // A null name adds 0, so a holiday with no name still hashes from its date alone.
-        result = 31 * result + (holidayName?.hashCode() ?: 0)
-        return result
+        // A null field hashes to 0, matching equals, which accepts null in both fields. A holiday
+        // with no name still hashes from its date alone.
+        return 31 * date.hashCode() + holidayName.hashCode()
     }
 
     /**
